A rule object cannot say whether it is finished. A one-time rule whose interval has passed looks the same as one still to come, so each caller must work this out from the repeat type, start and duration. Let a rule answer whether it is over at a given epoch-millisecond instant. The closing instant still counts as active, and repeating or unrecognised repeat types never count as over. The JSON form must not change.

RepeatType lists its kinds as bare constants, and nothing beside them separates ONE_TIME from the kinds that come round again. The rule carries a start, a duration and a repeat type, which is all it takes to know that a one-time rule is spent, yet it offers no way to ask. Callers already switch on RepeatType.valueOf(rule.repeatType) for their own purposes, and anyone who wants to hide or skip spent rules would have to write one more such switch plus the interval arithmetic.

I split the answer in two. The enum gets recurs(), which is false only for ONE_TIME, because that is a property of the kind and not of any single rule. The rule gets hasEndedBy(long instantMillis), which combines it with the rule's own numbers. I could compare against ONE_TIME directly inside the rule, but then the meaning of the constant would live away from the constant. The instant is a parameter and not the system clock, so the result is repeatable and a caller can test a whole list of rules against one moment.

The repeat type is held as a string that JSON binding can fill with anything, so I read it through checkedValueOf, which is documented to return null for invalid types. A null type yields false: if I cannot tell what kind of rule it is, I should not declare it finished. For the far edge, a caller computes instant.minus(rule.duration + 1), which probably means that an instant exactly one duration after the start is still treated as active. I follow that with a strict comparison, though the agreement still has to be checked against how that caller uses the value. I compare instantMillis - firstOccurrence with duration and avoid adding duration to the start, since a very large duration could overflow the sum.

Take a ONE_TIME rule with firstOccurrence 1000 and duration 500. At present there is nothing to call, and the caller does the sum by hand. With the new method, 1500 gives a difference of 500, which is not greater than 500, so the rule has not ended; 1501 gives 501, so it has. An instant of 900 gives -100 and therefore false, which is right for a rule that has yet to start. The same numbers on a DAILY rule give false for every instant.

Serialization matters because this class is bound to JSON. Neither new method looks like a bean getter, and hasEndedBy takes an argument, so no property should appear in the output. Tests should pin down both sides of the closing instant, an instant before the start, each recurring kind, and a rule with a null or misspelt repeatType returning false without throwing. Serializing a rule and checking that its set of properties is the same would guard the stored form.

@@ -25,6 +25,13 @@
     WEEKLY,
     MONTHLY_BY_DATE,
     ONE_TIME;
+
+    /**
+     * Returns whether a rule of this type comes round again after its first occurrence.
+     */
+    public boolean recurs() {
+      return this != ONE_TIME;
+    }
 
     /**
      * Returns null instead of throwing exception for invalid repeat types.
@@ -100,6 +107,25 @@
         null);
   }
 
+  /**
+   * Returns whether this rule is over at the given instant and will never be active again.
+   * Only a one-time rule can end. A rule that recurs, or whose repeat type is missing or
+   * unknown, is never reported as ended.
+   *
+   * @param instantMillis the instant to check, in milliseconds since the epoch.
+   */
+  public boolean hasEndedBy(long instantMillis) {
+    // JSON binding does not validate the repeat type, so it may be null or invalid here.
+    RepeatType type = RepeatType.checkedValueOf(repeatType);
+    if (type == null || type.recurs()) {
+      return false;
+    }
+
+    // The instant exactly one duration after the start still counts as active. Comparing the
+    // elapsed time avoids overflow from adding a very large duration to the start.
+    return instantMillis - firstOccurrence > duration;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof FSConfigRule)) {
